The order fetch accepts replies that contain no usable order. If the server answers with `"orderID": null` or an empty or blank `orderID`, the game gets an order whose ID is the text "null" or empty. A null `extension` also comes back as the text "null". Such replies should give no order, and a missing or null extension should read as empty text, so the payment flow never continues with an order the server never issued.

After the reply is read, the code builds the order as `new U8Order(json.getString("orderID"), json.optString("extension"))`. The comment next to it promises that a reply without `orderID` gives null, and that holds for "{}" because `getString` throws `JSONException`. It does not hold for a key that is present but empty. With Android's org.json, `getString` on a JSON null gives the text "null" rather than throwing. An empty string is returned as it is. `optString` behaves the same way for `extension`. So a server that signals failure with a null or blank ID produces a real-looking `U8Order`, and the game goes on to pay against an order that does not exist.

The checks belong where the reply is turned into an order. I use `json.isNull("orderID")`, which is true both for a missing key and for a JSON null. I add a trimmed-length test on `optString("orderID")` to catch "" and whitespace-only IDs. When either is true, the method logs with the same "U8SDK" tag and returns null, like the non-200 branch. Checking only `getString(...).length() == 0` would still let the text "null" through. Comparing the string against "null" would wrongly reject an order whose ID really is "null". `isNull` tells those two cases apart.

For `extension` I use `isNull` to pick empty text, and keep `optString` for every other value. The existing comment already says a missing extension gives empty text, and a JSON null should mean the same thing. A numeric orderID still works, because `optString` and `getString` turn it into its text form. The header comment lists the cases that end in null, so it has to name the null and blank orderID cases and say how extension is treated. One thing a caller might notice: "{}" now returns null through the new branch instead of the `JSONException` branch. The result is still null, but the log line reads "the order server sent no orderID" rather than "no order from" plus the URL. Nothing changes in the request, the sign or the form body, so the server protocol stays the same.

Some examples. {"orderID":null,"extension":"x"} gives an order with ID "null" and extension "x" today, and null afterwards. {"orderID":"  "} gives an order with ID "  " and empty extension today, and null afterwards. {"orderID":"123","extension":null} gives ID "123" with extension "null" today, and afterwards ID "123" with empty extension. {"orderID":"123","extension":"abc"} gives ID "123" with extension "abc" both before and after.

A test should feed these four replies through a stub server. It should assert null for the first two, the exact `orderID`/`extension` pairs for the last two, and null for "{}".

@@ -2,8 +2,8 @@
  * Gets a payment order from the game's order server by one blocking HTTP POST, so it must not run
  * on the main thread. The pay params go into a name-sorted map. The map then builds both the
  * signed text and the URL-encoded form body, which keeps their field order the same. A non-200
- * status, an I/O failure, or JSON without orderID is logged, and null is returned instead of an
- * order.
+ * status, an I/O failure, or JSON whose orderID is missing, null or blank is logged, and null is
+ * returned instead of an order. A missing or null extension comes back as empty text.
  */
 package com.torvelix.huawei;
 
@@ -91,9 +91,16 @@
 			}
 			reader.close();
 			JSONObject json = new JSONObject(answer.toString());
-			// getString throws JSONException when orderID is missing, so an answer of "{}" returns
-			// null. optString gives empty text when extension is missing.
-			return new U8Order(json.getString("orderID"), json.optString("extension"));
+			// An orderID that is missing, JSON null or blank holds no order: getString would give
+			// the text "null" for a JSON null and "" for an empty value. So "{}", {"orderID":null}
+			// and {"orderID":""} all return null.
+			if (json.isNull("orderID") || json.optString("orderID").trim().length() == 0) {
+				Log.e("U8SDK", "the order server sent no orderID");
+				return null;
+			}
+			// A missing or JSON null extension becomes empty text rather than the text "null".
+			String extension = json.isNull("extension") ? "" : json.optString("extension");
+			return new U8Order(json.getString("orderID"), extension);
 		} catch (IOException | JSONException e) {
 			Log.e("U8SDK", "no order from " + url, e);
 			return null;
